The touch tests for the floating magnet view only check one side of each behaviour. The drag test pushes the view past the bottom of the screen and snaps it to the right edge, but nothing checks that an upward drag stops at the status bar or that a released drag settles at the left edge. There is also no test that a plain quick tap produces exactly one click; only the negative case, a long press, is covered. Cover these cases so that a regression in the top clamp, the left snap or tap handling is caught.

Today there are two tests. The first presses at (50,500), makes a small move, then a very large downward move and a move towards the right, and releases. It asserts free x movement, a y that is no smaller than the status-bar height on the first move, the bottom clamp at `bottom - 100`, a right-edge rest at `width - 100 - EDGE_MARGIN`, and a single "click". The second holds still for 200 ms and checks that the view rests at `EDGE_MARGIN` with no click. The top clamp is only exercised indirectly through `Math.max(20f, top)`, where the 20 px shift may or may not reach the limit depending on the emulated display. The left snap is only reached by a press that never moved the view.

That leaves three paths that a change to the view could break without any test noticing. The first is a drag far above the screen, which should stop exactly at `ScreenUtils.getStatusBarHeight`. The second is a drag whose release point lies left of the middle, which should glide to `EDGE_MARGIN`. The third is a quick tap with no movement, which should give exactly one `onClick`. The long-press test claims that the 200 ms hold "must record no click", which only means something if a short hold does record one, and no test shows that.

For the upward case I mirror the existing downward check. I press at (50,500) and move to (60, 500 - bottom * 2). The view shifts by (10, -2·bottom), so x becomes 10. y would be far negative without the clamp and should equal `top` with it. If the status bar height came out as 0 under Robolectric, the expected y is simply 0, and the assertion still tests the clamp. I keep x positive on purpose. The existing comment says x "follows freely", but the only tested x values lie inside the screen, and I do not want the new test to depend on whether a negative x would also be clamped. With x at 10, the centre sits at 60, which is left of the middle on any screen wider than 120 pixels, the same assumption the first test already makes. After the lift and a second of looper time, x should equal `EDGE_MARGIN`. Since the gesture is as quick as the one in the first test, the listener list should be exactly ["click"].

I deliberately do not assert y after release. The existing tests never read y once the view has settled, so I do not know whether the settle animation also moves it vertically. Asserting a value there would pin behaviour that nothing specifies yet.

The tap test is the positive twin of `longPressIsNoClick`. It presses and lifts at (50,500) with no sleep between the two events, then idles the looper. The view has not moved, so its centre stays at x=50 and it settles at `EDGE_MARGIN` exactly as in the long-press case. The only difference is the listener list, which should be ["click"] instead of empty. Together the two tests bracket the click/long-press boundary from both sides.

Both new tests end a gesture the same way: ACTION_UP followed by `idleFor(Duration.ofSeconds(1))` on the main looper. Rather than repeat those two lines, I add a small `release` helper next to `touch`. I leave the two existing tests as they are. They already read clearly, and rewriting them is no part of adding cases. I also adjust the class comment, which describes the per-test routine, so that it mentions the helper as the way to lift and settle.

No production code changes, and no existing assertion is loosened. All calls used are ones the file already makes (`touch`, `view`, `ScreenUtils`, `shadowOf`, `Duration`, `List.of`), so no imports are needed. JUnit's fresh instance per method keeps `clicks` empty at the start of each new test, as the field comment already states.

To make the values concrete on a display with status bar height 24 and height 800, the upward move asks for y = -1600 and the new test expects 24, with x at 10 before the lift and `EDGE_MARGIN` after it. The tap test expects x `EDGE_MARGIN` and ["click"] whatever the display.

@@ -1,9 +1,10 @@
 /*
  * Drives a FloatingMagnetView with synthetic touch events under Robolectric and checks where the
  * view ends up and which listener callbacks fire. Each test builds a real activity and places a
- * 100-by-100 view at the origin through view(). It then feeds the view a gesture with touch() and
- * advances the main looper by a second, so that work posted after the release has run before
- * positions are read. Expected positions come from ScreenUtils' status-bar height and screen size,
+ * 100-by-100 view at the origin through view(). It then feeds the view a gesture with touch() and,
+ * after the lift, advances the main looper by a second (release() does both), so that work posted
+ * after the release has run before positions are read. Expected positions come from ScreenUtils'
+ * status-bar height and screen size,
  * so they hold on whatever display Robolectric sets up.
  */
 package com.e4a.runtime;
@@ -57,6 +58,12 @@
         view.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /** Lifts the finger at (x,y) and gives the view a second of looper time to settle. */
+    private static void release(FloatingMagnetView view, float x, float y) {
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void dragStaysOnScreenAndSnapsToTheNearerEdge() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -86,6 +93,25 @@
     }
 
     @Test
+    public void dragAboveTheStatusBarIsClampedAndSnapsToTheLeftEdge() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FloatingMagnetView view = view(activity);
+        int top = ScreenUtils.getStatusBarHeight(activity);
+        int bottom = ScreenUtils.getScreenHeight(activity);
+        touch(view, MotionEvent.ACTION_DOWN, 50, 500);
+        // Moving to (60, 500 - 2*bottom) shifts the view by (10, -2*bottom). X follows to 10, while
+        // y is held at the status-bar height instead of leaving the top of the screen.
+        touch(view, MotionEvent.ACTION_MOVE, 60, 500 - bottom * 2);
+        assertEquals(10f, view.getX(), 0.01);
+        assertEquals(top, view.getY(), 0.01);
+        // The centre now sits at x=60, left of the middle on any screen wider than 120 pixels, so
+        // after release the view should rest at EDGE_MARGIN.
+        release(view, 60, 500 - bottom * 2);
+        assertEquals(FloatingMagnetView.EDGE_MARGIN, view.getX(), 0.01);
+        assertEquals(List.of("click"), clicks);
+    }
+
+    @Test
     public void longPressIsNoClick() throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FloatingMagnetView view = view(activity);
@@ -98,4 +124,16 @@
         assertEquals(FloatingMagnetView.EDGE_MARGIN, view.getX(), 0.01);
         assertEquals(List.of(), clicks);
     }
+
+    @Test
+    public void quickTapIsOneClick() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FloatingMagnetView view = view(activity);
+        touch(view, MotionEvent.ACTION_DOWN, 50, 500);
+        release(view, 50, 500);
+        // The same unmoved press as above, lifted at once: the view settles at EDGE_MARGIN and
+        // exactly one onClick call is recorded.
+        assertEquals(FloatingMagnetView.EDGE_MARGIN, view.getX(), 0.01);
+        assertEquals(List.of("click"), clicks);
+    }
 }
